When a sign-in or password reset is waiting on the server, the app checks the status every few seconds and never stops. If the user never confirms, the pending screen stays up and requests keep going out with no end. Polling should give up after a reasonable number of checks, tell the user, and return them to where they were.

Today a 405 reply, from either the email check or the reset request, stores the status path and starts CheckThread. Its run loop keeps going while canceled is false. On each pass it sends an asynchronous checkStatus request and then sleeps CHECK_THREAD_WAIT_TIME, which is 5000 ms. There are only four ways out: checkCallback sees a status other than 202, a status request fails and checkCallback calls onBackPressed, the user presses back, or onPause cancels the thread. A user who closes the confirmation email without acting, or whose link has expired, is left on the pending message while requests go out every 5 seconds for as long as the screen stays open. There is no limit anywhere in the loop.

I want a fixed number of attempts. I'll add a CHECK_THREAD_MAX_ATTEMPTS field next to the other timing fields and set it to 60. With the 5 s sleep, that gives up after roughly five minutes. The counter is a local in run, and the limit is checked at the top of each pass, before the request is sent. An interrupted sleep lands in the catch block, but the attempt has already been counted, so it cannot loop past the limit. When the limit is reached, the thread marks itself canceled, posts the timeout handling with runOnUiThread, and leaves the loop. The views and the back logic must run on the main thread, and checkCallback already relies on that for its failure path.

For the timeout itself I reuse onBackPressed rather than writing a separate reset. In the MISSING and FORGOT stages it already restores previousStage and runs HideMessageAnimation. checkCallback.failure uses it the same way. Before calling it I show a long toast that explains why the message closed. The handler returns early unless the stage is still MISSING or FORGOT. A final non-202 reply may have switched to SUCCESS by then, or the user may have gone back already, and a second back on USER would show the quit toast by mistake. The toast text is a literal string, like the svod texts in onCreate, so no new resource is needed.

Some edge cases. onResume starts a fresh CheckThread, so pausing and resuming resets the count. I think that is reasonable, since the user has clearly come back to the screen. A request sent on the last pass can still return a final status during the last sleep. In that case checkCallback sets canceled, the while condition stops the loop, and no timeout fires. The comment in emailCallback that describes polling until a non-202 reply has to mention the limit, and so does the CheckThread doc.

Take a user who never confirms. Under the current lines, checkStatus is called every 5 s with no end and the pending message stays up. Under the new lines, the 60th request is followed by one more sleep, then attempts equals 60, so the limit test is true: the toast shows and back returns the screen to email entry. If the user confirms at the 10th request, the non-202 reply sets canceled, so the loop exits and no timeout fires. A test with a mocked status service that always answers 202 should count exactly 60 checkStatus calls and end in the USER stage.

@@ -79,6 +79,11 @@
      * Pause in milliseconds between two status requests sent by CheckThread.
      */
     private int CHECK_THREAD_WAIT_TIME = 5000;
+    /**
+     * Number of status requests CheckThread sends before giving up on a pending login; with
+     * CHECK_THREAD_WAIT_TIME between them, 60 requests cover about five minutes.
+     */
+    private int CHECK_THREAD_MAX_ATTEMPTS = 60;
 
     /**
      * USER and PASSWORD are the two form steps. LEARN_MORE, MISSING and FORGOT show a message over
@@ -889,7 +894,8 @@
                         // becomes "x".
                         statusUrl = response.statusUrl.substring(1); // remove first slash
                         // Polls every CHECK_THREAD_WAIT_TIME ms until the status reply is
-                        // something other than 202.
+                        // something other than 202, giving up after CHECK_THREAD_MAX_ATTEMPTS
+                        // requests.
                         checkThread = new CheckThread();
                         checkThread.start();
 
@@ -1153,8 +1159,23 @@
     }
 
     /**
+     * Leaves a pending message whose status never settled, as back would, and tells the user why.
+     */
+    private void onPollingTimedOut() {
+
+        // a final reply or a back press may have moved on meanwhile
+        if ((stage != Stage.MISSING) && (stage != Stage.FORGOT))
+            return;
+
+        Toast.makeText(this, "This is taking longer than expected, please try again", Toast.LENGTH_LONG).show();
+        onBackPressed();
+
+    }
+
+    /**
      * Loops, sending an asynchronous status request every CHECK_THREAD_WAIT_TIME ms until
-     * canceled. Errors are printed, and the loop carries on.
+     * canceled, or until CHECK_THREAD_MAX_ATTEMPTS requests were sent without a final status.
+     * Errors are printed, and the loop carries on.
      */
     private class CheckThread extends Thread {
 
@@ -1166,7 +1187,28 @@
 
         @Override public void run() {
 
+            int attempts = 0;
+
             while (!canceled) {
+
+                // give up on a login that stays pending too long
+                if (attempts >= CHECK_THREAD_MAX_ATTEMPTS) {
+
+                    canceled = true;
+                    runOnUiThread(new Runnable() {
+
+                        @Override public void run() {
+
+                            onPollingTimedOut();
+
+                        }
+
+                    });
+                    break;
+
+                }
+
+                attempts++;
 
                 try {
 
